In the exercise settings popup, every config that arrives replaces whatever is on screen. If the user has already ticked a subject or moved the question count when a later config comes in, those changes vanish without a word, and the user can confirm settings they did not choose.

A newly arrived config should update everything the user has not touched, and leave alone the rows and the count they have changed. A kept count must still fit the new range. Tapping the reset button must still discard changes made before the tap. Opening and confirming the popup stay the same for callers.

The popup draws itself entirely from the configs that the view model publishes. The observer hands each one to updateConfig, which clears both checked sets, refills them from the items whose isDisplay is true, replaces both lists and then sets the bar from questionCount. Nothing in that path asks whether the user has done anything since the previous config, so the newest config always wins.

That is harmless only if every config arrives before the user touches anything. The init block registers the observer first and calls reqKnowledgeConfig last, and the view model is shared by popups opened from the same activity. A second popup therefore probably receives the config left over from the first one immediately, looks ready to use, and is rebuilt when the reply to its own request comes in. Anything ticked in between is lost.

The callers make this easy to reach. ExerciseSubjFragment builds a new ExerciseSettingPop and calls showPopupWindow on it straight away, so the popup is on screen while the request is probably still running.

Here is a concrete case for one grid. The first config has Algebra with isDisplay true and Geometry with isDisplay false. The user unticks Algebra and ticks Geometry, and then a config arrives that has the same two rows plus Calculus with isDisplay true. Under the present lines the checked set becomes Algebra and Calculus, so both user changes are undone. What I want is Geometry and Calculus: the two touched rows keep the user's state, and the untouched row follows the config.

To tell touched rows from untouched ones I need a reference point. I plan to remember in savedPicks what the last config asked for, as the checked names of each grid and the question count. When the next config arrives, I read the current picks before rebuilding anything. A row whose name is in only one of the two sets was changed by the user. In the example the saved set is Algebra and the picked set is Geometry, so both names count as changed, while Calculus is in neither set and takes its isDisplay value.

The simpler alternative is to ignore every config after the first. I reject it because the first config may be the leftover one, and the popup would then stay on old data. A single flag saying that the user has touched something is also too coarse: one ticked row would freeze the other rows and the count. Comparing per row and per count keeps the config useful wherever the user has expressed no opinion.

I compare names rather than ConfigItem objects. A later config probably brings new item instances, and whether ConfigItem defines equality by content still has to be checked. The name is what the row shows, so it is also what the user believes they ticked. The cost is that two rows of one grid with the same name would be treated as one when the user changes either of them, which is probably not a case the config produces. The checked set itself is still filled with items from the new list, so it never holds instances from an older config.

The count needs the same treatment, with one complication: the bar stores the count minus the minimum, and the minimum can differ between configs. Comparing raw bar positions would be wrong, so I keep the minimum in questionCountMin and compare real counts. Take min 10, max 50 and a saved count of 30, where the user drags to 35, which is bar position 25. If the same config arrives again, the present code puts the bar back to 20 and the label to 30. With the new lines the saved count is 30, the picked count is 35, and the bar returns to 25 with the label at 35.

If the range shrinks, the kept count has to fit. Suppose the next config has min 5, max 20 and a count of 10. The bar max becomes 15, and the user's 35 asks for position 30, which SeekBar limits to 15, so the label shows 20. I rely on that built-in limit rather than on coerceIn, because coerceIn throws if a config ever has a minimum above its maximum. For the same reason I read the saved count back from the bar after the config's own value has been set, so that a saved count outside the range is not mistaken for a user change later.

The reference point must always be the config's own state, not the merged result. If I stored the merged picks, a third config would see no difference and would overwrite the user's changes after all. So showItems returns the names that the config itself checks, and savedPicks is built from those. In the grid example that is Algebra and Calculus, so Algebra and Geometry still count as changed when another config arrives.

The reset button is the one place where losing changes is the point. Before calling reqKnowledgeConfigResume, the click listener makes the current picks the new reference, so nothing done before the tap counts as a change and the following config takes over completely. I prefer this to a flag that lets the next config through whole, because a row the user ticks after the tap, while the request is still running, is still recognised as a change. If no config has arrived yet, savedPicks stays null.

A null savedPicks means that there is nothing to compare with, and the current picks then stand in for the saved ones, so the first config is applied exactly as today. This matters for the bar, whose starting position comes from the layout and means nothing before a range is known. Both new properties have to be declared above init, because observe can deliver a config while the constructor is still running, and an initializer placed further down would then wipe what updateConfig had stored.

Some limits remain, and I accept them. A changed row that is missing from a new config disappears together with its change, and it follows the config if it comes back later. A null config still empties both grids, so it forgets the changes too. A user who changes a row and then changes it back is treated as not having touched it, which seems right, since their state matches what was saved. Since updateConfig now works with state that belongs to this popup, passing the popup to itself as pop serves no purpose, and I drop that parameter from the private function.

A test should publish two configs with user changes in between and check the merged checked sets, the bar position and the label, using the values above. It should then publish a third config to prove that the changes survive more than one rebuild. It should also cover a shrinking range, a changed minimum with an untouched count, a reset followed by a config, a row ticked after the reset tap, and a first config that arrives when the layout's bar position is not zero.

@@ -2,8 +2,9 @@
  * Shows a popup where the user picks subjects and question types from two two-column grids and a
  * question count on a seek bar, then submits them. The constructor gives the ids and version to a
  * view model scoped to the activity, wires the grids and buttons, and then requests the config.
- * Each config the view model publishes rebuilds both grids' checked sets and items and resets the
- * bar's range. Confirm submits the checked items and the bar position, and once the request's
+ * Each config the view model publishes rebuilds both grids' items and resets the bar's range. It
+ * also sets the checked rows and the count, except where the user has changed them since the last
+ * config. Confirm submits the checked items and the bar position, and once the request's
  * callback runs it passes true to the caller's function and dismisses.
  */
 package com.alvevex.ytvip.ui.main.widget
@@ -43,6 +44,16 @@
     }
 
     /**
+     * The choices in the popup at one moment: the names checked in each grid and the question
+     * count, which is the bar position plus the minimum.
+     */
+    private data class Picks(
+        val subjects: Set<String?>,
+        val questionTypes: Set<String?>,
+        val questionCount: Int
+    )
+
+    /**
      * Created on first use, which is when init attaches it to the subject grid; the NONE mode
      * takes no lock, so it is only safe to touch from one thread.
      */
@@ -59,6 +70,16 @@
             binding?.tvOption?.text = item.name
         })
     }
+
+    /**
+     * What the last config asked for, without the user's changes, or null until a config arrives.
+     * This and questionCountMin stay above init, because observe can deliver a config while init
+     * is still running and a later initializer would overwrite what updateConfig stored.
+     */
+    private var savedPicks: Picks? = null
+
+    /** The minimum of the last config, needed to turn the bar position into a count. */
+    private var questionCountMin = 0
 
     init {
         val binding: PopupExerciseSettingBinding? = DataBindingUtil.bind(contentView)
@@ -84,7 +105,7 @@
         // The observer is tied to the activity's lifecycle rather than the popup's, so it only
         // stops when the activity is destroyed.
         viewModel.config.observe(this.context as LifecycleOwner) {
-            updateConfig(this, binding, it)
+            updateConfig(binding, it)
         }
 
         binding?.tvConfirm?.setOnClickListener {
@@ -104,7 +125,9 @@
 
         binding?.tvResume?.setOnClickListener {
             // The popup stays open here; any config the view model publishes afterwards reaches
-            // the grids through the observer above.
+            // the grids through the observer above. Taking the current picks as the saved ones
+            // means that nothing done before this tap counts as a change to keep.
+            savedPicks = savedPicks?.let { currentPicks(binding) }
             viewModel.reqKnowledgeConfigResume()
         }
 
@@ -117,27 +140,39 @@
         viewModel.reqKnowledgeConfig()
     }
 
+    private fun namesOf(items: Iterable<KnowledgeConfig.ConfigItem>): Set<String?> =
+        items.map { it.name }.toSet()
+
+    private fun currentPicks(binding: PopupExerciseSettingBinding?): Picks = Picks(
+        namesOf(subjectAdapter.checked),
+        namesOf(questionTypeAdapter.checked),
+        (binding?.progressBar?.progress ?: 0) + questionCountMin
+    )
+
     @SuppressLint("SetTextI18n")
     private fun updateConfig(
-        pop: ExerciseSettingPop,
         binding: PopupExerciseSettingBinding?,
         data: KnowledgeConfig?
     ) {
-        // The checked set is filled before setNewInstance, so rows bound by the new list already
-        // see their state. An isDisplay of null counts as unchecked, and null data leaves both
-        // grids empty.
-        pop.subjectAdapter.checked.clear()
-        pop.subjectAdapter.checked.addAll(data?.collections?.filter { it.isDisplay == true } ?: hashSetOf())
-        pop.subjectAdapter.setNewInstance(data?.collections?.toMutableList() ?: mutableListOf())
-
-        pop.questionTypeAdapter.checked.clear()
-        pop.questionTypeAdapter.checked.addAll(data?.questionTypes?.filter { it.isDisplay == true } ?: hashSetOf())
-        pop.questionTypeAdapter.setNewInstance(data?.questionTypes?.toMutableList() ?: mutableListOf())
+        // The picks are read before anything is rebuilt. Without an earlier config they also
+        // stand in for the saved ones, so nothing counts as changed and the config applies whole.
+        val picked = currentPicks(binding)
+        val saved = savedPicks ?: picked
+
+        // Null data leaves both grids empty.
+        val savedSubjects = showItems(
+            subjectAdapter, data?.collections ?: emptyList(), saved.subjects, picked.subjects
+        )
+        val savedQuestionTypes = showItems(
+            questionTypeAdapter, data?.questionTypes ?: emptyList(), saved.questionTypes, picked.questionTypes
+        )
 
         // The bar is offset by the minimum. With min 10, max 50 and a saved count of 30, the bar
         // max is 40 and the progress is 20, and the label shows 20 + 10 = 30.
         val max = data?.questionCountMax ?: 0
         val min = data?.questionCountMin ?: 0
+        questionCountMin = min
+        var savedCount = min
         binding?.tvNumMax?.text = "$max"
         binding?.tvNumMin?.text = "$min"
         binding?.progressBar?.apply {
@@ -162,10 +197,44 @@
             })
             this.max = (max - min)
             this.progress = (data?.questionCount ?: 0) - (data?.questionCountMin ?: 0)
-            // Neither line calls the listener when max and progress keep the bar's values (a range
+            // Read back from the bar, which limits a saved count outside the range.
+            savedCount = this.progress + min
+            // A count the user has moved is kept; the bar limits it to the new range.
+            if (picked.questionCount != saved.questionCount) {
+                this.progress = picked.questionCount - min
+            }
+            // No assignment calls the listener when max and progress keep the bar's values (a range
             // of 100 saved at its minimum gives max 100 and progress 0), so the label is set here too.
             binding.tvQuestionNum.text = "${this.progress + min}"
         }
+
+        // The config's own values are stored, not the merged ones, so the user's changes still
+        // count as changes when another config arrives.
+        savedPicks = Picks(savedSubjects, savedQuestionTypes, savedCount)
+    }
+
+    /**
+     * Rebuilds one grid. A row whose name is in only one of savedNames and pickedNames was changed
+     * by the user and keeps the user's state; every other row follows isDisplay, where null counts
+     * as unchecked. Returns the names that the config itself checks.
+     */
+    private fun showItems(
+        adapter: MultiSelectAdapter<KnowledgeConfig.ConfigItem, ItemSplashVideoSelectBinding>,
+        items: List<KnowledgeConfig.ConfigItem>,
+        savedNames: Set<String?>,
+        pickedNames: Set<String?>
+    ): Set<String?> {
+        val checkedItems = items.filter { item ->
+            val picked = item.name in pickedNames
+            val changed = picked != (item.name in savedNames)
+            if (changed) picked else item.isDisplay == true
+        }
+        // The checked set is filled before setNewInstance, so rows bound by the new list already
+        // see their state.
+        adapter.checked.clear()
+        adapter.checked.addAll(checkedItems)
+        adapter.setNewInstance(items.toMutableList())
+        return namesOf(items.filter { it.isDisplay == true })
     }
 
 }
